The profile screen fills its three fields only when the profile request succeeds, and it then overwrites whatever they hold. If the device rotates while someone is editing, the screen reloads and their unsaved text is lost. If the request fails, the fields stay empty although a stored profile exists.

The screen should show the stored profile as soon as it opens, then refresh it with the server's values. Text the user has changed but not saved must survive both that refresh and recreation of the screen. Untouched fields should still take the server's values, and the save request should carry the same data as now.

The trouble starts in setupView. It returns while userDetail is null, and otherwise it calls setText on name, ID number and address without looking at what they hold. Its own comment says the server values overwrite anything already typed. So the form has two states, untouched or fully replaced, and nothing records that a user has changed a field.

Recreation is where this hurts most. onCreate calls initData every time, whether or not a savedInstanceState arrives. The platform puts an EditText's text back after onCreate, so after a rotation the edited text does return for a moment. Then the profile response lands, setupView runs, and the edit is gone. The user does nothing wrong and gets no warning.

The other half is the wait before the first response. userDetail begins as null, so the screen has nothing to show until a request succeeds. Yet UserHandler already holds a UserInfo, and the save path even falls back to it for coachId and isBook when userDetail is null. Reading the same stored user for the visible fields is a natural extension of what the class already trusts.

Filling from the stored user and then from the server makes the overwrite problem more pressing, because the fields now get two fills. The first must be replaceable by the second, while typed text must not be. I need a way to tell text the form placed from text the user placed.

I settle that by remembering, for each field, the text the form last put there. A field counts as edited when its current text differs from that remembered text. The fill helper leaves an edited field alone; otherwise it sets the new text and records what the field then contains. Reading the text back from the field matters, because an input filter such as a length limit could shorten it, and recording the raw value would make an untouched field look edited for good.

I consider a TextWatcher with a flag per field and decide against it. It fires for programmatic setText and for the platform's own state restoration too, so it needs suppressing in both places. Comparing texts also gives a better answer when someone types a change and then undoes it: the field is simply unedited again. Skipping the request when savedInstanceState is present is simpler still, but then untouched fields miss newer server values and userDetail stays null after a rotation.

The remembered texts have to outlive the activity instance, or the recreated screen cannot judge the restored fields. onSaveInstanceState therefore writes them as a string list in the fixed order name, ID number, address. On creation the form reads that list if it exists, and in that case it does not fill from the stored user, because the platform is about to restore the real field contents. On a first opening it records whatever the layout shows and then fills from the stored user. All of this has to precede initData, so the baseline is ready before any response is handled.

Take an address. The form shows "Oak Road 1", the user types "Elm Road 2" and rotates, and the server still returns "Oak Road 1". Under the present lines the response sets the field to "Oak Road 1" and the typed text is lost. Under the new lines the restored baseline is "Oak Road 1", the restored field reads "Elm Road 2", the two differ, and the field keeps "Elm Road 2". If the user has not touched the name and the server now sends a different one, the name's text equals its baseline and it takes the new value.

Now take a failed load on a first opening, with a stored username of "Li". At present nothing calls setupView, so the name field shows only what the layout gives it. With the new lines the name reads "Li" at once and stays that way. A later save then still draws coachId and isBook from the stored user, exactly as the existing fallback does.

Clearing a field is an edit like any other. An empty string differs from "Oak Road 1", so a deliberate deletion is kept when the response arrives. A null value in a profile becomes an empty string, which matches what setText shows for null today. A null profile as a whole still leaves the fields untouched, so setupView keeps that check, now on its parameter.

Saving needs one adjustment. After a successful save the text that was sent is no longer an unsaved edit, so it becomes the new baseline. I capture the three texts before the request and record those, not whatever the fields hold when the response arrives. If the user manages to type more in between, the field still differs from what was sent and is still protected. The fields themselves are not refilled after a save, as the existing comment says. The request arguments keep their order and their values; they are only read a step earlier.

The order of a slow load and a save deserves a thought. If a save finished before the initial load answered, that older response could replace the just-saved text, as it can today. The loading indicator shown for both requests probably makes this hard to reach, and I leave request ordering out of this work.

Nothing changes for whoever opens the screen. MeFragment starts it by class with no extras, and MeScreensTest builds it through the usual create, start and resume steps; both keep working. What they can notice is that the fields hold the stored profile before the response, and the server's profile after it, provided nothing is typed. The comments at the top of the file, on userDetail and in onCreate describe the old behaviour, so they have to be brought in line.

Tests should pin the cases apart. With a stored profile and no response, the fields show the stored values. With a response and no typing, they show the server's values. With one field changed before the response, that field keeps its text while the other two refresh. Recreating the activity with its saved state after an edit, then delivering a response, should give the same outcome. Finally, after a successful save and a recreation, a different server value should replace the saved text, which shows that the baseline moves with the save.

@@ -1,7 +1,9 @@
 /*
- * Screen for viewing and editing the logged-in user's name, ID number and address. On create it
- * requests the profile by the stored user's id. It keeps the result in userDetail and in
- * UserHandler, then fills the three fields. Tapping save validates the fields and sends them
+ * Screen for viewing and editing the logged-in user's name, ID number and address. On first
+ * opening it fills the three fields from the stored user. On every create it requests the profile
+ * by the stored user's id, keeps the result in userDetail and in UserHandler, and refreshes the
+ * fields that the user has not edited. Unsaved edits also survive recreation of the activity.
+ * Tapping save validates the fields and sends them
  * together with coachId and isBook. On success it stores the returned profile and posts an
  * onUserInfoRefresh event carrying it on the default EventBus. Both requests call showLoading
  * first and hideLoading in onComplete.
@@ -28,11 +30,31 @@
 import org.greenrobot.eventbus.EventBus
 
 class AccountManageActivity : BaseActivity(),View.OnClickListener {
-    /**
-     * Stays null until the first profile request succeeds. While it is null, setupView leaves the
-     * fields untouched.
+    companion object {
+        private const val KEY_FILLED_TEXTS = "filledTexts"
+    }
+
+    /**
+     * Stays null until the first profile request succeeds. Until then the fields show the stored
+     * user.
      */
     private var userDetail: UserInfo? = null
+
+    // Looked up on first use, which must come after setContentView.
+    private val etName by lazy { findViewById<EditText>(R.id.etName) }
+    private val etId by lazy { findViewById<EditText>(R.id.etId) }
+    private val etAddress by lazy { findViewById<EditText>(R.id.etAddress) }
+
+    /**
+     * The order is also the order of the texts in the saved instance state.
+     */
+    private val formFields by lazy { listOf(etName, etId, etAddress) }
+
+    /**
+     * The text that the form last put into each field, or that was last saved from it. A field
+     * whose text differs from this holds an unsaved edit.
+     */
+    private val filledTexts = HashMap<EditText, String>()
     /**
      * The service is created once for each activity instance and shared by the load and save
      * requests.
@@ -40,11 +62,19 @@
     private val userService = RetrofitUtil.INSTANCE.getService(UserService::class.java)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before initView and initEvent, because both look up views in it.
+        // The layout must be set before the init calls, because they look up views in it.
         setContentView(R.layout.activity_account_manage)
         initView()
+        // The form must be ready before the profile request can answer.
+        initForm(savedInstanceState)
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text. Only the texts to compare them with are added here.
+        outState.putStringArrayList(KEY_FILLED_TEXTS, ArrayList(formFields.map { filledTexts[it] ?: "" }))
     }
 
     private fun initView() {
@@ -61,15 +91,40 @@
         findViewById<Button>(R.id.btnSave).setOnClickListener(this)
     }
 
-    private fun setupView() {
-        if (userDetail == null) {
-            return
-        }
-        // The server values overwrite anything already typed into these fields. The !! calls are
-        // covered by the null return above.
-        findViewById<EditText>(R.id.etName).setText(userDetail!!.username)
-        findViewById<EditText>(R.id.etId).setText(userDetail!!.idno)
-        findViewById<EditText>(R.id.etAddress).setText(userDetail!!.address)
+    private fun initForm(savedInstanceState: Bundle?) {
+        val savedTexts = savedInstanceState?.getStringArrayList(KEY_FILLED_TEXTS)
+        if (savedTexts != null) {
+            // The platform restores the field contents after onCreate, so they are not filled here.
+            formFields.zip(savedTexts).forEach { (field, text) -> filledTexts[field] = text }
+            return
+        }
+        formFields.forEach { filledTexts[it] = it.text.toString() }
+        setupView(UserHandler.INSTANCE.getUserInfo())
+    }
+
+    private fun isEdited(field: EditText): Boolean {
+        return field.text.toString() != filledTexts[field]
+    }
+
+    private fun fillField(field: EditText, value: CharSequence?) {
+        if (isEdited(field)) {
+            return
+        }
+        field.setText(value ?: "")
+        // Read back from the field, because an input filter may have changed the value.
+        filledTexts[field] = field.text.toString()
+    }
+
+    /**
+     * Fills the fields that hold no unsaved edit. A null user leaves all of them untouched.
+     */
+    private fun setupView(user: UserInfo?) {
+        if (user == null) {
+            return
+        }
+        fillField(etName, user.username)
+        fillField(etId, user.idno)
+        fillField(etAddress, user.address)
     }
 
     private fun getUserInfo() {
@@ -82,7 +137,7 @@
                 // fields are filled from it.
                 userDetail = data.data
                 UserHandler.INSTANCE.setUserInfo(data.data)
-                setupView()
+                setupView(data.data)
             }
 
             override fun onComplete() {
@@ -123,17 +178,24 @@
         // coachId and isBook are sent back unchanged from the loaded profile, or from the stored
         // user when the profile has not loaded.
         val user = userDetail ?: UserHandler.INSTANCE.getUserInfo()!!
+        val sentName = etName.text.toString()
+        val sentIdno = etId.text.toString()
+        val sentAddress = etAddress.text.toString()
         // The positional arguments are address, coachId, ID number and isBook. userId and username
         // are passed by name. userId comes from UserHandler, not from user.
-        userService.updateUserInfo(findViewById<EditText>(R.id.etAddress).text.toString(), user.coachId,findViewById<EditText>(R.id.etId).text.toString(),user.isBook,
+        userService.updateUserInfo(sentAddress, user.coachId, sentIdno, user.isBook,
             userId = UserHandler.INSTANCE.getUserId(),
-            username = findViewById<EditText>(R.id.etName).text.toString()).enqueue(object : CommonCallback<UserInfo>() {
+            username = sentName).enqueue(object : CommonCallback<UserInfo>() {
             override fun onRespSuccess(data: CommonResp<UserInfo>) {
                 super.onRespSuccess(data)
                 // The returned profile replaces both the stored user and userDetail, so a later
                 // save sends its coachId and isBook. The form fields are not refilled.
                 UserHandler.INSTANCE.setUserInfo(data.data)
                 userDetail = data.data
+                // The sent texts are saved now. Anything typed since then still counts as an edit.
+                filledTexts[etName] = sentName
+                filledTexts[etId] = sentIdno
+                filledTexts[etAddress] = sentAddress
                 // The event is keyed by the string "onUserInfoRefresh" and carries the new profile
                 // to any subscriber on the default bus.
                 EventBus.getDefault().post(CommonEvent("onUserInfoRefresh",data.data))
